On devices below API 24, `observeNetwork` can report the device as offline while it is still connected. If cellular and Wi-Fi overlap and cellular then drops, collectors receive false and stay on it although Wi-Fi is up. Networks that offer no internet access also count as online there.

On any API level, the initial offline value can also arrive after a newer true and hide it. The latest value should always reflect the real state: false only when no usable network is left, and never a stale offline reading at the start. Signatures must stay unchanged.

`NetworkStateCallback` treats its two events as if there were only ever one network: `onAvailable` sends true and `onLost` sends false, and neither looks at the `Network` it is given. That is sound only while the system tells us about a single network at a time.

From API 24 that assumption holds, because `registerDefaultNetworkCallback` follows just the system default network. Below API 24 the code falls back to `registerNetworkCallback` with `NetworkRequest.Builder().build()`, and the comment there already says that callbacks arrive for each network matching the request. So `onLost` on that branch means that one of possibly several networks has gone, but the flow translates it into "the device is offline".

Take a device on API 23 that is on cellular and then joins Wi-Fi. The calls are `onAvailable(cellular)`, `onAvailable(wifi)` and, once the system drops the idle cellular link, `onLost(cellular)`. The present code sends true, true, false. The last value is false with Wi-Fi working, and nothing corrects it until some network becomes available again. This is an ordinary handover, so I consider it the main defect.

The callback therefore needs to remember which networks are up. I keep a set of `Network` objects called `available`: `onAvailable` adds to it, `onLost` removes from it, and false is sent only when the set is empty afterwards. In the same example the set goes from {cellular} to {cellular, wifi} to {wifi}, and the collector sees true, true and nothing more. If Wi-Fi then drops as well, the set becomes empty and false is sent, which is correct.

The cheaper alternative is to call `manager.isOnline()` inside `onLost`, since that function is already used for the initial value. I decide against it because the platform documentation warns against synchronous `ConnectivityManager` queries from within these callbacks: the answer may be out of date relative to the event being delivered. Tracking the events themselves has no such gap.

A plain set would be wrong on the default-network branch, though. When the default moves from Wi-Fi to cellular, the system announces the new network through `onAvailable` and does not have to send `onLost` for the old one. The set would keep Wi-Fi forever, and a later `onLost(cellular)` would leave it non-empty, so the flow would never report offline. For that reason the callback takes a `defaultNetworkOnly` flag, and when it is set, `onAvailable` clears the set before adding. With that, Wi-Fi, then cellular, then loss of cellular gives true, true, false, exactly as today.

Once networks are counted, it also matters which ones are counted. The request built below API 24 does not ask for any particular service, so a network without internet access, such as a carrier's messaging link, can match it. Today that produces a wrong true; with the set it could also hold back a correct false after the real connection has gone. Adding `NET_CAPABILITY_INTERNET` to the request removes both problems and brings this branch closer to what the default network means on newer versions. It is a visible change for collectors on those devices, because such networks no longer produce a true.

The second weakness is the initial value. The code registers the callback first, then evaluates `manager.isOnline()` and sends false if the result is negative. Callbacks are delivered on another thread, so a network can come up between the check and the send. The check yields false, `onAvailable` sends true, and then the producer sends its false. The collector ends on false while the device is online.

Checking before registration would reverse the problem: if the device is online at the check and loses its network before the callback is registered, neither side would send anything. I keep the check after registration and instead make it exclusive with the callback. `reportIfOffline` holds the same lock as `onAvailable` and `onLost`, and sends false only if the set is empty and `manager.isOnline()` is false. In the race above, either the initial false goes out first and true follows, or `onAvailable` runs first, the set is non-empty and no false is sent. Both orders end on true.

The sends have to happen inside the lock, because otherwise the order of the values could again differ from the order of the state changes. The cost is that `trySendBlocking` may block while holding the lock if the channel buffer is full. The initial report could then wait on a callback thread that is itself waiting for the collector. That would need the buffer to fill up in the short time between registration and the initial report, so I accept it.

I leave repeated values alone. A second true when another network appears is what collectors get today, and some of them may use it as a hint that the network has changed. Suppressing duplicates is not needed to make the latest value correct, and any collector that wants this can apply `distinctUntilChanged` to the flow.

Tests should drive the callback with distinct `Network` instances. With `defaultNetworkOnly` false, two arrivals and one loss must produce no false, and the second loss must produce exactly one. With it true, a replacement followed by the loss of the new network must produce false. For the start, `reportIfOffline` must send false when nothing has been announced and `isOnline()` is false, and send nothing once `onAvailable` has run. A check that the request below API 24 asks for internet access would complete this.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network, both as a one-off check and as a Flow of
- * Boolean updates. observeNetwork registers a NetworkStateCallback that pushes true on onAvailable
- * and false on onLost into the callbackFlow's channel. It also sends one false when the device
- * starts offline. When collection stops, UnregisterCallback removes the callback.
+ * Boolean updates. observeNetwork registers a NetworkStateCallback that keeps track of the networks
+ * that are up. It pushes true into the callbackFlow's channel on onAvailable, and false on onLost
+ * once no network is left. It also sends one false when the device starts offline. When collection
+ * stops, UnregisterCallback removes the callback.
  */
 package app.network4
 
@@ -48,26 +49,38 @@
     manager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)!!
 )
 
+/**
+ * Emits true whenever a network becomes available and false once the last one is lost. Losing one
+ * network while another is still up emits nothing. A device that is offline when collection starts
+ * gets an initial false, which never follows a true that is more recent.
+ *
+ * The same value can be emitted several times in a row, for example when the device moves from one
+ * network to another.
+ */
 fun observeNetwork(
     manager: ConnectivityManager
 ): Flow<Boolean> = callbackFlow {
-    val callback = NetworkStateCallback(scope = this)
+    val callback = NetworkStateCallback(
+        scope = this,
+        defaultNetworkOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    )
 
-    // From API 24 only the system default network is tracked; below that a default-built
-    // NetworkRequest is used, so callbacks arrive for each network matching it.
+    // From API 24 only the system default network is tracked; below that callbacks arrive for each
+    // network that offers internet access, and several of them can be up at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         manager.registerDefaultNetworkCallback(callback)
     } else {
         manager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
             callback
         )
     }
 
-    // The callback only reports changes, so report an initial offline state here.
-    if (!manager.isOnline()) {
-        trySendBlocking(false)
-    }
+    // The system does not call back while there is no network, so report an initial offline state
+    // here.
+    callback.reportIfOffline(manager)
 
     // Suspends until the collector cancels or the channel closes, then runs UnregisterCallback.
     awaitClose(UnregisterCallback(manager, callback))
@@ -90,18 +103,48 @@
 }
 
 private class NetworkStateCallback(
-    private val scope: ProducerScope<Boolean>
+    private val scope: ProducerScope<Boolean>,
+    private val defaultNetworkOnly: Boolean
 ): ConnectivityManager.NetworkCallback() {
+
+    // Networks reported as available and not yet lost. Also serves as the lock that keeps values
+    // in the channel in the same order as the changes to this set.
+    private val available = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // trySendBlocking blocks the callback thread while the channel buffer is full instead of
-        // dropping the value.
-        scope.trySendBlocking(true)
+        synchronized(available) {
+            // A new default network replaces the previous one, which may get no onLost of its own.
+            if (defaultNetworkOnly) {
+                available.clear()
+            }
+            available.add(network)
+            // trySendBlocking blocks the callback thread while the channel buffer is full instead
+            // of dropping the value.
+            scope.trySendBlocking(true)
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        scope.trySendBlocking(false)
+        synchronized(available) {
+            available.remove(network)
+            // While another network is still up, the device is not offline.
+            if (available.isEmpty()) {
+                scope.trySendBlocking(false)
+            }
+        }
+    }
+
+    /**
+     * Sends false if the device is offline and no network has been announced yet. Holding the lock
+     * during the check keeps a concurrent onAvailable from being followed by an outdated false.
+     */
+    fun reportIfOffline(manager: ConnectivityManager) {
+        synchronized(available) {
+            if (available.isEmpty() && !manager.isOnline()) {
+                scope.trySendBlocking(false)
+            }
+        }
     }
 }
